The reminder personalization screen loses track of its drilldowns. If the activity is no longer around when the schedule or task list is opened, nothing opens, yet the settings stay hidden from screen readers for good. Tapping twice quickly stacks two drilldowns. After a rotation while a drilldown is open, the settings underneath are readable by accessibility services again, and the screen puts back its own title over the drilldown's. The screen should open at most one drilldown at a time and keep its accessibility and title right while one covers it, including after recreation.

Today both drilldown entry points, openScheduleSettings and openPctSettings, call setDisplayAccessible(false) as their first step. Only after that do they check hostReference and hostReference.get(). If the weak reference has been cleared, the method does nothing more. The display fragment's view keeps IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The only place that sets it back to AUTO is onHostResult, and onHostResult only runs when a launched drilldown reports back. Since nothing was launched, the settings stay hidden from screen readers until the fragment is torn down.

Both entry points also launch a drilldown on every call, with no memory of whether one is already open. A quick double tap on a row gives two fragments launched through launchComponentFragment with NavigationType.DRILLDOWN, both targeting this fragment. The user has to back out of the same screen twice, and onHostResult runs twice.

The third gap appears on recreation. The hidden-from-accessibility state lives only on the display fragment's view. When the activity is recreated while a drilldown is open, the child views are built again with default accessibility, and nothing hides them again. The title has the same problem. onActivityCreated and onResume both unconditionally set the personalize title, so a recreated host may write its title over the drilldown that is actually in front. Because the drilldown was given this fragment as its target, the fragment manager probably restores that link. The recreated host will still get onHostResult later, so it only needs to know in the meantime that it is covered.

All of this comes from one missing piece of state: whether a drilldown launched from here is still open. I will add a boolean field, isDrilldownOpen. It becomes true only when a drilldown is actually handed to the host, and it goes back to false at the top of onHostResult. I will keep it in the saved instance state under a new key, DRILLDOWN_OPEN_KEY, written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

The two launch methods are identical apart from the fragment they create, so I will pull them into one private helper, launchDrilldown(Fragment). It returns at once if isDrilldownOpen is already true. It then resolves the host once into a local variable and returns if it is null. Only after both checks pass does it set the target fragment, set the flag, hide the display from accessibility and call launchComponentFragment. Hiding accessibility at this point is the actual fix for the first gap. The display is hidden only when something is going to cover it. The two public methods keep their names, because they implement NotificationSettingsFragment.TimePickerRequester and NotificationSettingsHost calls, and they shrink to a single call each.

I considered keeping the old order and calling setDisplayAccessible(true) in an else branch when the host is missing. That fixes the first gap but leaves the duplication and does nothing for double launches. The helper puts the order of checks in one place, so both entry points behave the same.

I also considered storing the flag in ManageReminderViewModel next to the saved flag. A ViewModel survives configuration changes but not process death. Its class is defined elsewhere, and this fragment only uses its setSaved and isSaved methods. The arguments bundle already carries the patient context across recreation. The saved instance state is the matching place for a small piece of UI state, and it also covers process death. Reading it in onCreate, before anything can ask for a launch, means the guard is in force from the first call.

Reapplying the state after recreation goes in onResume. When onActivityCreated runs, the child fragments probably have not created their views yet. By the time the host resumes they have. So onResume now does one of two things. If isDrilldownOpen is true, it calls setDisplayAccessible(false) and leaves the title alone. Otherwise it sets the personalize title as before. onActivityCreated gets the same guard around its setTitle call. Its comment is extended to say that a drilldown still open after recreation keeps its own title. When no drilldown is open, both methods behave exactly as they do today, so a screen that has never opened a drilldown sees no change.

onHostResult clears the flag before it restores the title and accessibility. Its existing comment gains a clause saying that a new drilldown may now be launched. The switch on sender and the saved-flag logic stay exactly as they are, so the OK or CANCEL that onStop later reports to this fragment's own target is unchanged.

There is an ordering question when a drilldown is popped. The host may resume before or after the drilldown reports through onHostResult. If the host resumes first while the flag is still true, onResume hides the display and skips the title, and the onHostResult that follows clears the flag and restores both. If the report comes first, the flag is already false and onResume simply sets the title. Either way the screen ends in the right state.

One edge case matters for the guard. It depends on every drilldown launched from here eventually calling onHostResult. If one never reported, the flag would stay set and block further drilldowns. The switch in onHostResult already handles MANAGE_REMINDER_SCHEDULE_HOST and PATIENT_CREATED_TASK, so both drilldowns probably report on leaving, likely from their own onStop in the same way this fragment does. That still has to be checked for PatientTasksFragment. The flag is cleared on any call to onHostResult, not only on OK, so a cancelled drilldown also releases the guard.

Here is a concrete case. Suppose hostReference holds a cleared reference and the user taps the schedule row. Today the display view ends up with NO_HIDE_DESCENDANTS, no fragment is launched, and the settings stay unreadable to screen readers. With the new lines, launchDrilldown finds a null host and returns before touching anything. The view stays at its default accessibility, and isDrilldownOpen stays false. In a second case, the user taps the task row twice before the first drilldown appears. Today PatientTasksFragment.newInstance is launched twice. Now the first call sets isDrilldownOpen to true and launches, and the second returns at the guard. After rotation with that drilldown open, the flag comes back as true from the bundle, and onResume hides the rebuilt display view instead of leaving it readable.

No new imports are needed. Bundle, NonNull, Fragment, IComponentHost and NavigationType are already imported. The existing callers only use newInstance, which is untouched. Tests should cover three things. Opening a drilldown with no host leaves the display view's importantForAccessibility at AUTO and launches nothing. A second open request before onHostResult launches only one fragment. After recreation with a drilldown open, the display view is hidden from accessibility and the title is not overwritten, while an onHostResult call restores both and allows the next launch.

@@ -50,6 +50,16 @@
      * belongs to.
      */
     private static String TIME_PICKER_TAG = "ToDo.reminders.ManageReminderHostFragment.TimePicker";
+    /**
+     * Key under which the open-drilldown state is kept in the saved instance state.
+     */
+    private static final String DRILLDOWN_OPEN_KEY = "ToDo.reminders.ManageReminderHostFragment.DrilldownOpen";
+    /**
+     * True from a successful drilldown launch until onHostResult reports back. While it is set no
+     * second drilldown is launched and the display stays hidden from accessibility services; it is
+     * kept in the saved instance state so a recreated host still knows a drilldown covers it.
+     */
+    private boolean isDrilldownOpen;
     /**
      * Set in onAttach; callers check both the reference and get() for null before launching a
      * drilldown, since the activity may have been collected.
@@ -181,29 +191,39 @@
         return manageDataFragment.isEducationTaskChecked();
     }
 
+    /**
+     * Launches a drilldown over this screen with this fragment as its target, so it reports back
+     * through onHostResult. Nothing is launched while another drilldown is still open or when the
+     * host is gone, and the display is hidden from accessibility services only once the host has
+     * taken the drilldown; onHostResult turns it back on.
+     *
+     * @param drilldown the fragment to show
+     */
+    private void launchDrilldown(Fragment drilldown) {
+        if (isDrilldownOpen) {
+            return;
+        }
+        IComponentHost host = hostReference != null ? hostReference.get() : null;
+        if (host == null) {
+            return;
+        }
+        // Making this fragment the target lets the drilldown deliver its result to onHostResult
+        // here.
+        drilldown.setTargetFragment(this, 0);
+        isDrilldownOpen = true;
+        setDisplayAccessible(false);
+        host.launchComponentFragment(drilldown, NavigationType.DRILLDOWN);
+    }
+
     @Override
     public void openScheduleSettings() {
-        // Accessibility is turned off before the host check; onHostResult turns it back on when
-        // the drilldown reports.
-        setDisplayAccessible(false);
-        Fragment scheduleFragment = ManageScheduleHostFragment.newInstance(getPatientContext());
-        if (hostReference != null && hostReference.get() != null) {
-            // Making this fragment the target lets the drilldown deliver its result to
-            // onHostResult here.
-            scheduleFragment.setTargetFragment(this, 0);
-            hostReference.get().launchComponentFragment(scheduleFragment, NavigationType.DRILLDOWN);
-        }
+        launchDrilldown(ManageScheduleHostFragment.newInstance(getPatientContext()));
     }
 
     @Override
     public void openPctSettings() {
-        setDisplayAccessible(false);
         // Same path as openScheduleSettings, launching the patient task list instead.
-        Fragment scheduleFragment = PatientTasksFragment.newInstance(getPatientContext());
-        if (hostReference != null && hostReference.get() != null) {
-            scheduleFragment.setTargetFragment(this, 0);
-            hostReference.get().launchComponentFragment(scheduleFragment, NavigationType.DRILLDOWN);
-        }
+        launchDrilldown(PatientTasksFragment.newInstance(getPatientContext()));
     }
 
     @Override
@@ -227,7 +247,9 @@
 
     @Override
     public void onHostResult(TodoConstants.HostType sender, TodoConstants.DialogResult result, Intent resultData) {
-        // A returning drilldown changed the title and accessibility, so both are restored first.
+        // A returning drilldown changed the title and accessibility, so both are restored first,
+        // and a new drilldown may be launched again.
+        isDrilldownOpen = false;
         getActivity().setTitle(getString(R.string.wp_todo_personalize_reminder_act_title));
         setDisplayAccessible(true);
 
@@ -404,8 +426,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The title is set here and again in onResume, so it is restored when the screen comes
-        // back from a drilldown or the background.
-        getActivity().setTitle(com.brivitra.patientengagement.todo.R.string.wp_todo_personalize_reminder_act_title);
+        // back from a drilldown or the background; while a drilldown still covers the screen after
+        // recreation, its title is left alone.
+        if (!isDrilldownOpen) {
+            getActivity().setTitle(com.brivitra.patientengagement.todo.R.string.wp_todo_personalize_reminder_act_title);
+        }
     }
 
     @Override
@@ -424,6 +449,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A drilldown that was open before recreation still covers the screen and will still
+        // report back, so the guard is restored before any launch can be requested.
+        if (savedInstanceState != null) {
+            isDrilldownOpen = savedInstanceState.getBoolean(DRILLDOWN_OPEN_KEY, false);
+        }
         // Children are added before the ViewModel is fetched; setHasOptionsMenu(true) is what
         // makes onPrepareOptionsMenu run.
         addChildFragments();
@@ -449,7 +479,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setTitle(com.brivitra.patientengagement.todo.R.string.wp_todo_personalize_reminder_act_title);
+        // A drilldown that is still open keeps its own title, and the display under it, whose view
+        // may have been rebuilt with default accessibility, is hidden again.
+        if (isDrilldownOpen) {
+            setDisplayAccessible(false);
+        } else {
+            getActivity().setTitle(com.brivitra.patientengagement.todo.R.string.wp_todo_personalize_reminder_act_title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRILLDOWN_OPEN_KEY, isDrilldownOpen);
     }
 
     @Override
